The signal socket sends a "ping" every 30 seconds and the server answers "pong", but nothing is ever done with those answers. If the link goes silent without the socket noticing, for example after a network switch, the socket still reports itself open. The reconnect logic then never steps in, and the device stops receiving signals with no sign of it. We want an opt-in way to treat a connection that has received nothing for too long as dead, so it gets closed and reopened automatically. The current behaviour stays the default.

Today the liveness story has two halves that do not meet. PingTask sends an ordinary text frame carrying "ping" once the first 10 seconds have passed and every 30 seconds after that. The adapter's onTextMessage recognises the "pong" reply, and that is where it stops: it computes `long date = System.currentTimeMillis()` into a local that is thrown away and returns. The reply is consumed and forgotten, so the heartbeat proves nothing to the client.

The other half is ReconnectTask, which reruns connect() only when shouldReconnect is set and isConnected() is false. isConnected() is nothing more than `session != null && session.isOpen()`. As long as the WebSocket library has not seen a read or write failure or a close, the session stays in the open state. A half-open TCP connection can sit there for a long time, because writing a ping into the send buffer usually succeeds. During that time the reconnect timer ticks every 10 seconds and does nothing. The pong replies are exactly the signal that would reveal this, and they are already arriving.

The gap I want to close is letting the socket act on silence. I will record when the last inbound text message arrived. Once per ping I will compare that against a configurable limit. When the limit is exceeded, I will close the session so that isConnected() turns false and the existing ReconnectTask does the rest. I do not want a second reconnect path. The reconnect timer, the shouldReconnect flag and the lock that disconnect() shares with ReconnectTask already handle reconnection correctly. Closing the stale socket is the smallest nudge that puts the situation back into the state that machinery already handles.

I measure silence by any text message, not only by "pong". A signal pushed by the server is just as good proof that the link works as a pong is. Updating the timestamp before the pong check in onTextMessage covers both with one line and replaces the dead local. The pong is still consumed and never reaches the listener, and every other payload still goes to listener.onMessage unchanged.

The timestamp is reset in onConnected before the ping timer is created. Without that, a fresh connection would inherit the quiet period of the one it replaces. The first check, 10 seconds in, could then close a perfectly good new socket. The value is written on the library's socket threads and read on the ping Timer's thread, so I make it volatile. The same goes for the timeout value, which a caller may change from the service while pings are running. A plain long field without volatile is not even guaranteed to be read atomically.

The check lives in PingTask rather than in ReconnectTask or in isConnected(). PingTask already runs only while a connection is up: it is created in onConnected and cancelled in onDisconnected. Putting the check there means it starts and stops with the connection it judges. Changing isConnected() to fold in staleness would change what the notification service gets when it asks `pushClient.isConnected()`, and I do not want to change that answer for existing callers. ReconnectTask also runs before any connection exists, so it would have to special-case that.

To close the socket I call disconnect() on the library's WebSocket, not the hand-built close frame that SignalSocket.disconnect() sends. SignalSocket.disconnect() also clears shouldReconnect and cancels the reconnect timer, which is the opposite of what I want. The library's own disconnect moves the socket out of the open state and sends a close frame. If the peer never answers, it gives up after its closing timeout, and onDisconnected then cancels the ping timer as it does today. The task returns right after closing, so no further ping is sent on the dying socket. I read session once into a local and check the timeout before anything else, so the condition and the call act on the same object.

The option is off by default: a timeout of 0 disables the check entirely. With the default, PingTask's only new work is reading two fields, and nothing observable changes for the current service. Turning it on is an explicit call to a setter. A getter returns the current value, and another exposes the last-message time, which is useful for diagnostics or for a service that wants to decide for itself.

The setter has to refuse values that cannot work. The check happens only when a ping is due, and pings are 30 seconds apart. Take a timeout of 20 seconds with a healthy server that answers every ping within a fraction of a second. At each check, the time since the last pong is just under 30 seconds, which already exceeds 20, so every healthy connection would be torn down on the second ping. I therefore reject negative values and any positive value not strictly greater than the ping period, with an IllegalArgumentException that states the bound. To make that bound something the setter can refer to, I pull the 10000 and 30000 used in scheduleAtFixedRate into named constants. The schedule keeps exactly the same values, and the comment beside it mentions both names and both numbers so it stays accurate.

Here is an example with the option on and the timeout set to 75000. A connection completes at time T, so the timestamp becomes T. Pings go out at T+10s, T+40s, T+70s and T+100s. The pong for the first ping arrives at about T+10.2s, and then the network silently drops. Under the present lines the pings at T+40s, T+70s and T+100s are written without complaint. isConnected() keeps returning true, and ReconnectTask keeps skipping, for as long as the library takes to notice, if it ever does. Under the new lines the check at T+40s sees about 29.8 seconds of silence and the one at T+70s about 59.8; both are within the limit. At T+100s the silence is about 89.8 seconds, which is over 75000 ms, so the socket is closed. The next ReconnectTask tick, at most 10 seconds later, finds isConnected() false with shouldReconnect still true and calls connect().

A second example is a healthy connection with the same timeout. Each ping is answered within a second. At every check the silence is a little under 30 seconds, well under 75, so nothing is closed and the behaviour is identical to today's. With the timeout left at 0, the check is skipped whatever the silence. That is the current behaviour exactly.

There are a few edge cases. If disconnect() on SignalSocket has been called, the session is already closing or closed, so the isOpen() guard in the check stops a second close. onDisconnected will cancel the ping timer in any case. If a message from the old socket arrives late after a reconnect, it only refreshes the timestamp, which errs toward keeping the new connection. That is harmless. If onConnected throws before the timer is created, the timestamp reset has already happened, which does no harm either. The header comment at the top of the class gets a sentence describing the optional silence check, since it otherwise describes the ping as purely outbound.

A test should pin down four things. First, with the default of 0, PingTask never closes an open session however old the last message is. Second, with a timeout set, a session whose last message is older than the limit is closed and not pinged, while one within the limit is pinged as before. Third, any text message, pong or not, refreshes the timestamp, and only non-pong payloads reach the listener. Fourth, the setter rejects negative values and values up to and including the ping period, and accepts 0 and anything above it.

@@ -5,7 +5,9 @@
  * ReconnectTask reruns connect() while shouldReconnect is set and isConnected() is false. Once the
  * handshake completes, onConnected stores the socket in session, starts a ping timer and syncs
  * signals. disconnect() clears shouldReconnect under the same lock the reconnect task takes, then
- * sends a close frame.
+ * sends a close frame. Optionally, a silence timeout can be set: when nothing, not even a "pong",
+ * has arrived for longer than that, the ping task closes the socket so ReconnectTask opens a new
+ * one. The timeout is 0 (off) by default.
  */
 package app.session;
 
@@ -48,6 +50,20 @@
      * Read by ReconnectTask; it is true from connect() until disconnect().
      */
     public boolean shouldReconnect = false;
+    /** Delay before the first ping after a connection opens, in milliseconds. */
+    public static final long PING_DELAY = 10000;
+    /** Interval between pings, in milliseconds. */
+    public static final long PING_PERIOD = 30000;
+    /**
+     * Time of the last text message (including "pong") received, or of the last handshake if
+     * nothing has arrived since; written on the socket threads, read by PingTask.
+     */
+    private volatile long lastMessageTime = 0;
+    /**
+     * Longest silence tolerated before PingTask closes the connection, in milliseconds; 0 (the
+     * default) disables the check.
+     */
+    private volatile long silenceTimeout = 0;
 
     public SignalSocket(Context context, SocketListener listener) {
         this.context = context;
@@ -109,11 +125,14 @@
               public void onConnected(WebSocket socket, Map<String, List<String>> p1) {
                   try {
                       System.out.println("socket opened");
+                      // Start the silence clock at the handshake so a fresh connection is not
+                      // judged by the quiet period of the previous one.
+                      lastMessageTime = System.currentTimeMillis();
                       session = socket;
                       pingTimer = new Timer();
-                      // The first ping goes out after 10 s, then one every 30 s; each onConnected
-                      // creates a new timer, and onDisconnected cancels it.
-                      pingTimer.scheduleAtFixedRate(new PingTask(), 10000, 30000);
+                      // The first ping goes out after PING_DELAY (10 s), then one every PING_PERIOD
+                      // (30 s); each onConnected creates a new timer, and onDisconnected cancels it.
+                      pingTimer.scheduleAtFixedRate(new PingTask(), PING_DELAY, PING_PERIOD);
                       SignalFetcher fetcher = new SignalFetcher(context);
                       // Any non-null result, even an empty list, broadcasts 'newSignalBulk'; the
                       // list itself is not attached to the intent.
@@ -141,9 +160,10 @@
               @Override
               public void onTextMessage(WebSocket socket, String payload) {
                   try {
+                      // Any text message, a 'pong' included, shows the link is alive.
+                      lastMessageTime = System.currentTimeMillis();
                       // Replies of 'pong' are consumed here and never reach the listener.
                       if(payload.equals("pong")) {
-                          long date = System.currentTimeMillis();
                           return;
                       }
                       if(listener != null)
@@ -183,9 +203,40 @@
     public boolean isConnected() {
         return session != null && session.isOpen();
     } 
+    /**
+     * Closes the connection when nothing has been received for longer than the given number of
+     * milliseconds, so that ReconnectTask opens a fresh one. The check runs once per ping, so the
+     * value must be longer than PING_PERIOD and should exceed it comfortably; 0 turns the check off.
+     */
+    public void setSilenceTimeout(long millis) {
+        if (millis < 0 || (millis > 0 && millis <= PING_PERIOD))
+            throw new IllegalArgumentException("silence timeout must be 0 or longer than " + PING_PERIOD + " ms");
+        silenceTimeout = millis;
+    }
+    public long getSilenceTimeout() {
+        return silenceTimeout;
+    }
+    /**
+     * Time in milliseconds of the last text message received, or of the last handshake; 0 before
+     * the first connection.
+     */
+    public long getLastMessageTime() {
+        return lastMessageTime;
+    }
     public class PingTask extends TimerTask {
         @Override
         public void run() {
+             WebSocket current = session;
+             long timeout = silenceTimeout;
+             // Nothing has arrived for longer than the silence timeout: the link is probably dead
+             // even though the socket still reports itself open. Closing it makes isConnected()
+             // false, so the next ReconnectTask tick opens a new connection.
+             if(timeout > 0 && current != null && current.isOpen()
+                     && System.currentTimeMillis() - lastMessageTime > timeout){
+                 System.out.println("socket silent, closing");
+                 current.disconnect();
+                 return;
+             }
              // Opcode 1 sends 'ping' as an ordinary text frame, not as a WebSocket protocol ping
              // (opcode 9).
              if(session != null && session.isOpen()){
